ServiceUpdatesAvailable does not cope well with malformed or incomplete notification JSON. When the string has no "message", the id is missing, or it is an explicit JSON null, an object or an array, the parcel path either logs a stack trace, keeps an earlier appInstanceId, or reports a made-up id such as the text "null". A blank id is passed on as if it were real. The appInstanceId is used to route the notification to a registered client, so it should be null whenever the JSON carries no usable id. Both ways of building the object should agree on blank ids.

The class has one real field beyond the raw JSON: appInstanceId. It is filled two ways. setJsonString asks JsonUtils.GetAppInstanceId for it. readFromParcel calls parseJson, which builds a JSONObject, takes the "message" object with getJSONObject and then reads getString( "appInstanceId" ). Helpers elsewhere use getAppInstanceId() as the key into their callback map, so a wrong value here sends a notification to the wrong client, or to none, without any sign of why.

parseJson has several gaps around bad input. The comment above the try block says that a missing "message" or id leaves appInstanceId at its previous value. That is only harmless for a brand-new object. readFromParcel is a separate package-level method, so an instance can be filled again, and then an id from an earlier message survives a later message that has none. A missing "message" or a missing key also goes through getJSONObject or getString, which throws. The catch prints a stack trace for what is just an incomplete notification.

The worse case is an id that is present but unusable. With Android's org.json, getString on an explicit JSON null gives back the four-character text "null" rather than failing. A nested object or array as the id is turned into its JSON text. Both become an appInstanceId no client ever registered. An empty or whitespace-only id is passed on unchanged on both paths. Callers then look up "" or "  " in the map, which only works by accident.

My plan for parseJson is to clear appInstanceId first, so every parse starts from nothing. A null or blank jsonStr returns at once with the id null. For "message" I use optJSONObject instead of getJSONObject, so a missing or non-object "message" quietly leaves the id null. For the id I look at the raw value with opt. If isNull reports it absent or JSON null, or if the value is a JSONObject or JSONArray, I return without setting anything. Otherwise I keep calling getString, so strings and numbers are read exactly as before. Only the result then goes through a small normaliser that turns an empty or whitespace-only id into null. The try and catch stay, because truly malformed JSON, for example a top-level array or an unbalanced brace, still throws from the JSONObject constructor. I leave the stack trace there, since that input is broken rather than merely incomplete, and the id is now guaranteed null in that case.

One option the code itself suggests is to make setJsonString call parseJson too, so only one code path exists. I am not doing that. JsonUtils.GetAppInstanceId probably has its own rules that the other notification classes share. Replacing it here could change the id callers get today for valid messages. Instead setJsonString passes the JsonUtils result through the same normaliser, so both paths at least agree that a blank id means no id. I do not treat the text "null" specially on that path, because a client could in principle really use that string. Only the JSON null value is rejected, and only where this class parses the JSON itself. I also do not trim ids that have content. The callback map is keyed by the exact string a client registered, and trimming could break a match that works today.

Other things need mending with this. The comment in parseJson about keeping the previous value becomes false and is replaced. The class javadoc and the comment on readFromParcel should say that the id is null when the JSON gives no usable one. getAppInstanceId gets a short javadoc saying it may return null. The comment in setJsonString gains a sentence about blank ids. JSONArray needs an import for the instanceof check. writeToParcel stays as it is: it still writes jsonString untouched, so the parcel format does not change.

Two examples. A parcel holding {"message":{"appInstanceId":null}} today gives getAppInstanceId() the value "null". After the fix it gives null, with no exception. A parcel holding {"message":{}} today prints a JSONException and leaves whatever id the object had before, which is null only for a fresh object. After the fix it prints nothing and the id is null. A message with {"appInstanceId":"  "} gives "  " today on the parcel path and null after. A normal {"message":{"appInstanceId":"app1"}} gives "app1" both before and after.

For callers the visible difference is limited to these edge inputs. Where they used to get "null", a blank string or a stale id, they now get null. _callbackMap.get(null) probably returns null just like an unknown key, so a helper that checks for a missing callback before using it behaves as it would for any unregistered id. Some call sites dereference the lookup without a check. They would fail on a bogus id today as well, so that is not made worse. Valid messages keep exactly the id they produce now.

A test should parcel and unparcel several strings and pin down getAppInstanceId() for each: a null string, an empty string, a string without "message", "message" as a plain string, an id that is JSON null, an id that is an object, a blank id, and a normal id. One more case should call readFromParcel twice on the same instance, first with an id and then without, and check that the second call yields null. On the setJsonString side, a blank id coming back from JsonUtils should come out as null.

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Notification with no body fields. Only the appInstanceId is read from its JSON string.
+ * The appInstanceId is null when the string is missing, malformed or carries no usable id.
  */
 public class ServiceUpdatesAvailable implements Parcelable
 {
@@ -55,7 +57,8 @@
     }
 
     /**
-      * Restore members from the JSON string in the Parcel.
+      * Restore members from the JSON string in the Parcel. Any appInstanceId held
+      * before is replaced, by null if the string gives no usable id.
       */
     void readFromParcel(Parcel in)
     {
@@ -68,24 +71,44 @@
         jsonString = msgJsonStr;
 
         // appInstanceId comes from JsonUtils here, while the Parcel path reads
-        // message.appInstanceId directly in parseJson.
-        appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+        // message.appInstanceId directly in parseJson. Both paths report an empty
+        // or whitespace-only id as null.
+        appInstanceId = normalizeAppInstanceId(JsonUtils.GetAppInstanceId(jsonString));
     }
 
     private void parseJson(String jsonStr)
     {
-        // An object parcelled with no JSON set arrives with a null string.
-        if (jsonStr == null)
+        // Start from a clean state so that a reused object never keeps an
+        // appInstanceId from an earlier message.
+        appInstanceId = null;
+
+        // An object parcelled with no JSON set arrives with a null string, and a
+        // blank string carries no message either.
+        if (jsonStr == null || jsonStr.trim().length() == 0)
         {
             return;
         }
         try
         {
-            // If "message" or its appInstanceId is missing, appInstanceId keeps its previous
-            // value, which is null for a new object.
-            JSONObject messageObject = new JSONObject(jsonStr).getJSONObject("message");
+            // A missing or non-object "message" leaves appInstanceId null.
+            JSONObject messageObject = new JSONObject(jsonStr).optJSONObject("message");
+            if (messageObject == null)
+            {
+                return;
+            }
 
-            appInstanceId = messageObject.getString( "appInstanceId" );
+            // isNull() is true for a missing key and for an explicit JSON null, which
+            // getString() would otherwise turn into the text "null". Nested objects and
+            // arrays are not ids either.
+            Object idValue = messageObject.opt( "appInstanceId" );
+            if (messageObject.isNull( "appInstanceId" )
+                || idValue instanceof JSONObject
+                || idValue instanceof JSONArray)
+            {
+                return;
+            }
+
+            appInstanceId = normalizeAppInstanceId( messageObject.getString( "appInstanceId" ) );
         }
         catch (JSONException e)
         {
@@ -93,6 +116,22 @@
         }
     }
 
+    /**
+      * Treat an empty or whitespace-only appInstanceId as absent, so callers see
+      * null rather than an id no client can have registered under.
+      */
+    private static String normalizeAppInstanceId(String id)
+    {
+        if (id == null || id.trim().length() == 0)
+        {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+      * @return the appInstanceId of the message, or null if it carried none
+      */
     public String getAppInstanceId()
     {
         return appInstanceId;
